The loop test's last part plays a sound whose loop end is the data's end, then only waits for it to finish. It never checks that the output actually wraps from the last sample back to the first. Nothing covers a loop start set on its own, where playback should run to the data's end and then jump back to that start. Both cases should be checked sample by sample, with the same strictness as the explicit loop points, so a wrong wrap target or a stray restart fails the test instead of passing silently.

The loop test builds a 400-sample ramp, where sample i has the value i, and plays it through `looped`. That helper gives writes of 100 bytes, 5 ms each. The first part sets loop start 200 and loop end 600, restarts once and stops. Its `for` loop then walks the decoded samples. It counts a restart wherever a sample is 0 and a wrap wherever 299 is followed by 100. It asserts that every other step rises by exactly one, then expects one restart and at least six wraps. That check is strict and useful.

The second part plays the same ramp through a new Sound, `whole`, with no loop points set, waits until 2000 bytes are written, stops it and calls `played()`. The comment says it "loops on too", but nothing examines the bytes. If the looping at the data's end jumped to the wrong place, or skipped or repeated a write, the test would still pass as long as playback ended. A loop start with the default loop end, the natural way to loop a tail, is not exercised at all.

I want to check the output of both default-end cases the same way as the first part, so I am moving the walking loop into a small static helper, `countSteps`. It takes the samples, the value a wrap leaves from and the value it lands on. It asserts that the first sample is 0 and every other step rises by one, and it returns the restart and wrap counts in a two-element array. The first part then calls it with 299 and 100 and asserts the same counts as before: one restart, and a `wraps` local that the following `wraps >= 6` assertion still reads. Copying the loop twice more would be three nearly identical blocks that differ only in two constants. A helper also keeps the strictness in one place.

One detail matters. The current loop tests `o[i] == 0` before the wrap condition. With the whole ramp looping, a wrap lands on 0, so that order would count every wrap as a restart. The helper tests the wrap first. For the explicit loop points this changes nothing, because a wrap there lands on 100, never on 0. A restart coming straight after 299 lands on 0, not 100, so it is still counted as a restart.

For `whole`, a wrap goes from 399 to 0. The data is 800 bytes, and wraps fall at bytes 800 and 1600, samples 400 and 800. So at least 2000 written bytes hold at least two wraps, and there are no restarts. Today that part of the test ends with a bare `played()`. Afterwards, a run whose output jumped from 399 to, say, 200 would fail the rise-by-one assertion, and one that never looped would fail `>= 2`.

For the new `tail` case I call `setLoopStart(200)` alone. Byte 200 starts sample 100, so the output should climb 0 to 399, then go 100 to 399 over and over. The first pass reaches the data's end after 800 bytes, and each later pass takes 600 bytes, which is six whole writes of 100. So 2000 bytes hold at least (2000 - 800) / 600 = 2 wraps, and again no restarts. This rests on the default loop end being the data's end, which the comment in the `whole` part already states. If that default were zero or unset, the sound would probably play once and the wrap count would catch it.

The stop at the end of each case goes through `stopSound`, just as in the first part. The first part already shows that every sample, including those after the stop, stays on the ramp, so the release presumably does not alter values here and the strict step check is safe. `samples()` waits for all sound threads before reading, so the counts cover the complete output.

I am not loosening anything. The first part keeps its restart and wrap assertions unchanged in substance, and the two default-end cases gain checks where there were none. Calling `output()` before each new Sound keeps each recording separate, as the existing code already does for `whole`.

@@ -172,15 +172,9 @@
 		long at = written();
 		await(() -> written() >= at + 1000);
 		s.stopSound();
-		short[] o = samples();
-		int restarts = 0, wraps = 0;
-		assertEquals(0, o[0]);
-		for (int i = 1; i < o.length; i++) {
-			if (o[i] == 0) restarts++;
-			else if (o[i - 1] == 299 && o[i] == 100) wraps++;
-			else assertEquals(o[i - 1] + 1, o[i]);
-		}
-		assertEquals(1, restarts);
+		int[] c = countSteps(samples(), 299, 100);
+		int wraps = c[1];
+		assertEquals(1, c[0]);
 		// The first 600 bytes reach the loop end and each wrap then takes 400, so 3000 bytes hold
 		// at least (3000-600)/400 = 6 wraps.
 		assertTrue(wraps >= 6);
@@ -191,7 +185,41 @@
 		whole.play();
 		await(() -> written() >= 2000);
 		whole.stopSound();
-		played();
+		c = countSteps(samples(), 399, 0);
+		assertEquals(0, c[0]);
+		// The data's 800 bytes end the first pass and each wrap takes 800 more, so 2000 bytes hold
+		// at least 2 wraps from 399 back to 0.
+		assertTrue(c[1] >= 2);
+
+		output();
+		Sound tail = looped(ramp);
+		// A loop start alone loops from there to the data's end: byte 200 starts sample 100, so the
+		// output wraps from 399 to 100.
+		tail.setLoopStart(200);
+		tail.play();
+		await(() -> written() >= 2000);
+		tail.stopSound();
+		c = countSteps(samples(), 399, 100);
+		assertEquals(0, c[0]);
+		// The first 800 bytes reach the data's end and each wrap then takes 600, so 2000 bytes hold
+		// at least (2000-800)/600 = 2 wraps.
+		assertTrue(c[1] >= 2);
+	}
+
+	/**
+	 * Checks that a ramp played from 0 rises by one a sample except where it wraps from last to
+	 * first or restarts at 0, and returns the number of restarts and of wraps.
+	 */
+	static int[] countSteps(short[] o, int last, int first) {
+		int[] c = new int[2];
+		assertEquals(0, o[0]);
+		for (int i = 1; i < o.length; i++) {
+			// The wrap is tested first, so a wrap landing on 0 is not taken for a restart.
+			if (o[i - 1] == last && o[i] == first) c[1]++;
+			else if (o[i] == 0) c[0]++;
+			else assertEquals(o[i - 1] + 1, o[i]);
+		}
+		return c;
 	}
 
 	@Test
